The home screen keeps seven cached responses, one per kind of card data, but nothing tells a card when its own response has arrived. The only related signal, RefreshEvent, says that fetching is finished, so a card whose data came early has to poll its field or wait for the slowest request.

Make it possible to observe which of the seven responses are currently present, including for a collector that starts late, and to wait a limited time for a chosen group of them. Reading and assigning the existing fields must work as it does today.

The cached responses are seven plain nullable properties, from jobOfferEndpoint down to settingsEndpoint, and each starts as null. Whoever fetches a response assigns it, and whoever draws a card reads it. An assignment makes no sound: the property changes from null to an object, and no other code is told.

What the class offers around those properties is coarser. RefreshEvent is documented as meaning that fetching is over and the home screen can be redrawn, which describes the whole screen. loadingFlag and errorFlag are two plain Booleans for everything, so neither says which of the seven responses is in. A card that wants to appear as soon as its own data exists can only look at its field again and again.

The need is real because the responses probably come from separate requests. HomeResumeCoroutine.kt has a fetcher class for each of several kinds of data, such as DashBoardFetcher and ImageRegistrationStateFetcher, and each takes the view model. I infer that they fill these properties at different moments, so the early ones could be drawn before the late ones finish.

What I want is state and not another event. The question a card asks is whether its response is there now, and that question has an answer at any time. A MutableSharedFlow built with no arguments, like segmentEvents or homeEvent, has no replay, so a collector that starts after the response arrived would learn nothing. A StateFlow holding the set of present cards gives every new collector the current set first, which covers the late collector without extra work.

The set needs names for its members, so I add an enum, HomeCard, with one constant per property. I name the constants after the properties: JOB_OFFER goes with jobOfferEndpoint, FOLDER with folderEndpoint, and so on. Inventing a second vocabulary for the same seven things would leave a reader translating between the two. Each constant also carries a KDoc link to its property.

The properties themselves should drive the set. I could ask every fetcher to report its card after assigning, but that spreads the duty over many places, and one forgotten call would make the set wrong. If the assignment itself updates the set, existing writers take part without being touched. Seven hand-written setters would do that, but they would repeat the same body seven times, so I use one private helper, cardResponse, built on Delegates.observable. The property names, types and initial null stay as they are, so code that reads or assigns them still compiles and gets the value last assigned.

I also considered putting all seven responses into one immutable snapshot inside the StateFlow, with the properties reading from it. That has a trap. StateFlow compares values with equals and keeps the old one when they are equal, so a newly assigned response that happens to equal the previous one might never be stored, and the getter would return the older object. With the observable delegate, each property keeps its own reference, and only the set of enum constants goes through that comparison, where it does no harm.

Take a concrete case. All seven properties are null, and then folderEndpoint receives an ApplicationStatusResponse while jobListEndpoint is still null. Under the present lines the only effect is that folderEndpoint now returns that object. Under the new lines folderEndpoint returns the same object, and loadedCardsFlow goes from an empty set to a set containing FOLDER. When jobListEndpoint is filled later, the set becomes FOLDER and JOB_LIST. If folderEndpoint is then set back to null, only JOB_LIST remains.

Replacing one non-null response with another leaves the set equal, so loadedCardsFlow sends nothing. That fits what the flow states, namely which responses are present, but it means the flow is no signal for refreshed content. I write this in the KDoc so that nobody drops the existing redraw signal in the belief that the flow covers it.

Order and threads matter a little here. Delegates.observable calls its callback after the value is stored, so a collector that sees a card appear in the set can read the response behind it. When a response is cleared, the property is null for a moment before the card leaves the set, so readers still need the null check that the nullable type already asks for. Different cards may be assigned from different threads at once, and therefore the set is changed with update, which retries instead of losing one of two simultaneous additions. Two threads writing the same property at the same moment could still leave the set behind the field. I accept that, since each response probably has a single writer at a time.

Declaration order is worth a check as well, because the delegates are created before loadedCards is initialised further down the class. The callback only touches loadedCards when a property is assigned, and creating the delegate with its initial null does not run the callback. By the time anyone outside can assign a property, the constructor has finished.

For the waiting part I add awaitCards, which takes a set of cards and a timeout in milliseconds and returns whether they are all present. I make the timeout mandatory because a failed fetch may leave its property null for good, and an unbounded wait would then never return. With FOLDER present and JOB_LIST missing, awaitCards for both with 500 returns true if jobListEndpoint is filled within that time and false otherwise. The function checks the current set before it starts the timer, because withTimeoutOrNull returns null immediately for a timeout of 0 and would report cards as missing that are already there. An empty set of cards returns true at once.

The mutable flow stays private, unlike segmentEvents and homeEvent, which are public. Those two carry events that outside classes may want to emit, whereas this set must always follow the seven properties, and an outside write could make it contradict them. Outside code gets the read-only loadedCardsFlow, named in the same manner as segmentEventsFlow. The file's header comment also gains a sentence about the new members, since it serves as the summary of what the class holds.

Tests should pin down that a fresh view model reports an empty set, that assigning each of the seven properties adds exactly its own constant, and that assigning null removes it again. They should check that a collector started after an assignment receives the current set first, and that each property returns the very object last assigned, even when it equals the previous one. For awaitCards, the cases are cards already present with a timeout of 0, a card that arrives during the wait, and a card that never arrives, which must give false.

@@ -4,7 +4,8 @@
  * fan events out to the cards. Work is handed to small coroutine classes that take this view
  * model, such as HomeScrollChangeEmitCoroutine and HomeJobOfferListCoroutine. handleForbidden is
  * the shared 403 check. readTodoData merges the cached segment and LINDA interview data into the
- * to-do list view data.
+ * to-do list view data. loadedCardsFlow names the cards whose cached response is present, and
+ * awaitCards waits a limited time for a chosen group of them.
  */
 package app.viewmodel2
 
@@ -28,9 +29,17 @@
 import app.usecase.delegate.FetchResult
 import app.usecase.delegate.read
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     class HomeStateOne
@@ -53,25 +62,52 @@
     class RefreshEvent
 
     /**
+     * The cached responses that loadedCardsFlow reports on. Each constant is named after the
+     * property that holds its response.
+     */
+    enum class HomeCard {
+        /** [jobOfferEndpoint] */
+        JOB_OFFER,
+
+        /** [jobListEndpoint] */
+        JOB_LIST,
+
+        /** [browsingHistoryEndpoint] */
+        BROWSING_HISTORY,
+
+        /** [bookmarkEndpoint] */
+        BOOKMARK,
+
+        /** [folderEndpoint] */
+        FOLDER,
+
+        /** [segmentVisibility] */
+        SEGMENT,
+
+        /** [settingsEndpoint] */
+        SETTINGS
+    }
+
+    /**
      * Must be assigned before firstApi, secondApi or searchConditionController is first read;
      * reading context before then throws UninitializedPropertyAccessException.
      */
     lateinit var context: Activity
 
     /** 面談情報 */
-    var jobOfferEndpoint: InterviewInfo? = null
+    var jobOfferEndpoint: InterviewInfo? by cardResponse(HomeCard.JOB_OFFER)
     /** LINDA 面談情報 */
-    var jobListEndpoint: LindaInterviewResponse? = null
+    var jobListEndpoint: LindaInterviewResponse? by cardResponse(HomeCard.JOB_LIST)
     /** 職務経歴書の提出状況 */
-    var browsingHistoryEndpoint: CareerSheetStatusResponse? = null
+    var browsingHistoryEndpoint: CareerSheetStatusResponse? by cardResponse(HomeCard.BROWSING_HISTORY)
     /** 写真の登録状況 */
-    var bookmarkEndpoint: ImageListResponse? = null
+    var bookmarkEndpoint: ImageListResponse? by cardResponse(HomeCard.BOOKMARK)
     /** ダッシュボード（応募・選考の件数） */
-    var folderEndpoint: ApplicationStatusResponse? = null
+    var folderEndpoint: ApplicationStatusResponse? by cardResponse(HomeCard.FOLDER)
     /** 検索条件の区分 */
-    var segmentVisibility: SearchConditionResponse? = null
+    var segmentVisibility: SearchConditionResponse? by cardResponse(HomeCard.SEGMENT)
     /** 求職者情報 */
-    var settingsEndpoint: JobseekerInfo? = null
+    var settingsEndpoint: JobseekerInfo? by cardResponse(HomeCard.SETTINGS)
 
     var loadingFlag = false
     var errorFlag = false
@@ -108,6 +144,15 @@
 
     val homeEvent = MutableSharedFlow<Any>()
 
+    // Private, because only assigning a cached response may change it.
+    private val loadedCards = MutableStateFlow<Set<HomeCard>>(emptySet())
+    /**
+     * The cards whose cached response is non-null now. A new collector gets the current set first,
+     * so a card that subscribes late still learns that its response is there.
+     * Replacing one response with another leaves the set equal, so nothing is sent for it.
+     */
+    val loadedCardsFlow: StateFlow<Set<HomeCard>> = loadedCards.asStateFlow()
+
     val stateLiveData by lazy { MutableLiveData<InterviewInfo?>() }
 
     /** 表示範囲が変わったことを各カードに知らせる */
@@ -118,6 +163,31 @@
     /** ホームに出す求人一覧の pageIndex ページ目（403 のときは null） */
     suspend fun fetchHomeJobOfferList(pageIndex: Int): JobofferListResponse? =
         HomeJobOfferListCoroutine(this, pageIndex)()
+
+    /**
+     * Waits until every card in cards has its response, for at most timeoutMillis.
+     * Returns true once they are all present, or false if the time runs out first.
+     * The wait is always bounded because a failed fetch may leave its response null.
+     */
+    suspend fun awaitCards(cards: Set<HomeCard>, timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull returns null at once for a timeout of 0, even if no card is missing.
+        if (loadedCards.value.containsAll(cards)) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            loadedCards.first { loaded -> loaded.containsAll(cards) }
+        } != null
+    }
+
+    /**
+     * Holds one cached response, initially null, and keeps card in loadedCards while it is non-null.
+     * The response is stored before loadedCards changes, so a collector that sees the card can read it.
+     */
+    private fun <T : Any> cardResponse(card: HomeCard): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, response ->
+            // Responses of different cards may be assigned on different threads.
+            loadedCards.update { loaded ->
+                if (response != null) loaded + card else loaded - card
+            }
+        }
 
     companion object {
         // Posts a token-expired event when the response status is 403.
